The colour handling in SideTab is hard to read and easy to break. The default palette is spelled out twice as four unnamed colours whose meaning depends purely on their order, with only a comment warning against reordering them. The rule that an unselected tab borrows the disabled colours is also written out again wherever a container or content colour is needed. Please make each default colour's role evident in the code and state the palette and the selection rule once each. Every tab must look exactly as it does today, and the public signatures must not change.

Two overloads here build the same fallback palette when colors is null: primary, onPrimary, transparent and onSurfaceVariant, handed to ButtonDefaults.filledTonalButtonColors by position. All four parameters are of type Color, so the compiler accepts any order. The present code knows this, because the comment above the first call explains what each position means and warns that reordering swaps the roles. The second call has the same hazard and no such comment beside it.

The selection rule has the same trouble in another form. The expression choosing between containerColor and disabledContainerColor appears when the first overload copies its colours and again when the icon button gets its own. The matching content expression appears in both of those places and once more for the label's contentColor. That is five conditionals for one idea, namely that an unselected tab wears the disabled colours while still enabled. If one of them drifts, the collapsed tab could show an icon and a label that disagree about whether the tab is selected.

Named arguments settle the first problem, since the role then sits next to each value and the order stops mattering. I could name them in both calls and stop there, but two copies of the palette would still have to be kept in step. So I put the palette in one private composable function, which both overloads use after the elvis operator. It has to be composable because it reads MaterialTheme.colorScheme. Colours the caller supplies still win, exactly as now.

For the selection rule I want two small private extensions on ButtonColors, one answering the container colour and one the content colour for a given selected flag. The tempting alternative is a single extension returning a whole ButtonColors already adjusted for selection. I decide against it because it would most naturally lean on copy, and copy treats Color.Unspecified as a request to keep the existing value. The first overload already goes through copy and has that behaviour, but the label colour and the icon button colours are read straight from the properties today.

That difference shows with a concrete input. Suppose a caller passes colours whose contentColor is red and whose disabledContentColor is Color.Unspecified, with selected false. The label's contentColor is currently Color.Unspecified, and with an extension that returns the chosen property it remains Color.Unspecified. An adjusted copy would give red instead, a visible change that nobody asked for. Returning plain colours leaves each call site to do with them what it does now, including the copy in the first overload.

The ordinary case is simpler. With colors null and selected false, the present lines resolve to a transparent container and onSurfaceVariant content; with selected true they resolve to primary and onPrimary. After the change the fallback function supplies the same four colours under their names, and the extensions pick the same pair for each flag. The two disabled colours given to the icon button are still passed directly from defaultColors, so a disabled tab also keeps its look.

The comments need to move with the code. The warning about positional order becomes pointless once the arguments are named, so it goes, while the remark that caller colours are used as given stays beside the fallback. The explanation that unselected and disabled tabs look alike belongs with the rule itself, so I place it above the two extensions. The note saying the label matches the icon button's content colour remains true, and now rests on both asking the same extension.

Everything new is private to the file, so no caller has anything to adjust. A useful test would render a tab under a theme with four distinct colours and check container and content for both values of selected, expanded and collapsed. A second case with custom ButtonColors should confirm that the caller's palette is respected, and one with an unspecified disabled content colour would pin the distinction that ruled out the copying approach. I would also check that the collapsed label and icon agree in each state, since that agreement is what the shared rule protects.

@@ -33,6 +33,25 @@
 import com.selberia.compose.galvefen.ui.components.provider.LocalSpacing
 import com.selberia.compose.galvefen.ui.components.provider.LocalStrokes
 import com.selberia.compose.galvefen.ui.components.provider.ProvideContentColorTextStyle
+
+// The palette of a tab whose caller supplies no colors.
+@Composable
+private fun sideTabDefaultColors(): ButtonColors =
+    ButtonDefaults.filledTonalButtonColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+
+// An unselected tab draws with the disabled colors while still enabled, so with the default
+// colors it has a transparent container. A disabled tab uses those same disabled colors, so
+// unselected and disabled tabs look alike.
+private fun ButtonColors.tabContainerColor(selected: Boolean): Color =
+    if (selected) containerColor else disabledContainerColor
+
+private fun ButtonColors.tabContentColor(selected: Boolean): Color =
+    if (selected) contentColor else disabledContentColor
 
 /**
  * A custom composable tab that includes space for padding and arrangement.
@@ -80,24 +99,13 @@
 ) {
     val strokes = LocalStrokes.current
 
-    // These are positional arguments in the order containerColor, contentColor,
-    // disabledContainerColor, disabledContentColor. Reordering them swaps those roles. When the
-    // caller supplies colors, they are used as given.
-    val defaultColors =
-        colors ?: ButtonDefaults.filledTonalButtonColors(
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
-            Color.Transparent,
-            MaterialTheme.colorScheme.onSurfaceVariant
-        )
-
-    // An unselected tab draws with the disabled colors while still enabled, so with the default
-    // colors it has a transparent container. A disabled tab uses those same disabled colors, so
-    // unselected and disabled tabs look alike.
+    // When the caller supplies colors, they are used as given.
+    val defaultColors = colors ?: sideTabDefaultColors()
+
     val resolvedColors =
         defaultColors.copy(
-            containerColor = if (selected) defaultColors.containerColor else defaultColors.disabledContainerColor,
-            contentColor = if (selected) defaultColors.contentColor else defaultColors.disabledContentColor
+            containerColor = defaultColors.tabContainerColor(selected),
+            contentColor = defaultColors.tabContentColor(selected)
         )
 
     // The thin outline is added only when selected and no border was given. An unselected tab
@@ -190,17 +198,11 @@
     // the caller passes null.
     val source = interactionSource ?: remember { MutableInteractionSource() }
 
-    val defaultColors =
-        colors ?: ButtonDefaults.filledTonalButtonColors(
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
-            Color.Transparent,
-            MaterialTheme.colorScheme.onSurfaceVariant
-        )
+    val defaultColors = colors ?: sideTabDefaultColors()
 
     // This matches the icon button's content color, so the label below the icon follows the same
     // selection state.
-    val contentColor = if (selected) defaultColors.contentColor else defaultColors.disabledContentColor
+    val contentColor = defaultColors.tabContentColor(selected)
 
     if (expanded) {
         val spacing = LocalSpacing.current
@@ -261,8 +263,8 @@
                     enabled = enabled,
                     shape = shape ?: MaterialTheme.shapes.medium,
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
-                        containerColor = if (selected) defaultColors.containerColor else defaultColors.disabledContainerColor,
-                        contentColor = if (selected) defaultColors.contentColor else defaultColors.disabledContentColor,
+                        containerColor = defaultColors.tabContainerColor(selected),
+                        contentColor = defaultColors.tabContentColor(selected),
                         disabledContainerColor = defaultColors.disabledContainerColor,
                         disabledContentColor = defaultColors.disabledContentColor
                     ),
